Turning repeat on from the toolbar silently throws away continuous or playlist play. Turning repeat off again leaves play-next off. Someone listening through a playlist who loops one surah for a while has to step through the play-next cycle again to get playlist mode back. They also have to remember which mode they were in.

Turning repeat off should return the player to the play-next mode that was active when repeat was turned on. That covers the flags, the play-next icon and the playlist button. Nothing else about repeat or the play-next cycle should change.

Repeat and play-next are handled in the same listener and kept mutually exclusive. When the repeat item is tapped and the player is not looping, the listener sets `repeatMode` and looping on. It then forces `continuousPlay` and `playlistMode` to false, switches the play-next icon to `ic_playlist_remove` and hides `playlistButton`. In the other direction, turning repeat off only calls `setLooping(false)`, clears `repeatMode` and swaps the repeat icon back to `ic_repeat_off`. Nothing records what repeat displaced, so the previous play-next mode is lost the moment repeat goes on.

Here is a concrete case. Start with `continuousPlay` true, `playlistMode` false and the player not looping. The first repeat tap leaves `repeatMode` true, looping true and `continuousPlay` false, with the icon at `ic_playlist_remove`. The second tap leaves looping false and `repeatMode` false, but `continuousPlay` is still false and the icon is still `ic_playlist_remove`. To get continuous play back, the user taps play-next once. To get playlist mode back they tap it twice, because the cycle runs off, continuous, playlist, off.

Under the new behaviour, the same two taps end with `continuousPlay` true, the play-next icon `ic_playlist_play_24dp` and the playlist button invisible. With `playlistMode` true at the start, the second tap gives `playlistMode` true, the icon `ic_text_account` and `playlistButton` VISIBLE again. With both flags false at the start, the result is exactly what happens today: both false, `ic_playlist_remove`, button invisible.

The listener needs to remember two booleans across taps. Main creates one listener and hands it to the toolbar, so that instance lives as long as the toolbar does. Two private fields on the listener, `continuousBeforeRepeat` and `playlistBeforeRepeat`, are therefore enough. I am keeping them here rather than adding fields to Main. Only this listener switches repeat on and off from the menu, and Main's public flags should keep meaning what they mean now. I am also not writing them to `prefs`. The wish is about undoing repeat within a listening session, and a new stored key would be a setting that saved data then relies on.

The save happens in the repeat-on branch, before the flags are forced to false. The restore happens in the repeat-off branch after looping and `repeatMode` are cleared. Restoring copies the two saved values back into `continuousPlay` and `playlistMode` and then clears the saved values. A second, unrelated repeat-off can therefore never resurrect an old mode.

Restoring also has to fix the play-next icon and the playlist button, and today that pairing of icon and visibility is written out separately in four places. These are the repeat-on branch and each of the three play-next steps. I am folding it into one private method, `showPlayNextMode`, which derives both the icon and the button visibility from the current flags. The mapping follows the existing code: continuous gives `ic_playlist_play_24dp` with the button invisible, playlist gives `ic_text_account` with the button visible, and neither gives `ic_playlist_remove` with the button invisible. The three play-next steps and the repeat-on branch then call it after setting their flags. That way the restore path cannot drift from the cycle's own idea of what each mode looks like.

Two of the existing play-next steps set the icon with `toolbar.getMenu().findItem(R.id.menu_playNext).setIcon(...)`. The others go through `Helpers.setMenuItemIcon` for the same item. The helper is already used for `menu_playNext` with `ic_playlist_remove` and `ic_text_account`, so it probably does the same find-and-set. Using it everywhere should not change what the user sees.

The remaining question is what happens when repeat is cancelled some other way. The play-next steps into continuous and into playlist both clear `repeatMode` and looping. In both places I also clear the saved pair, because the user has now picked a play-next mode and the remembered one is stale. Strictly, a later repeat-off always comes after a repeat-on, which saves afresh. The clear still keeps the rule simple: the remembered mode belongs to one stretch of repeat and nothing outlives it. The step from playlist back to off does not touch repeat, and its comment about repeat already being off stays true. While repeat is on, both flags are false, so that step is not reachable with a saved mode pending.

There is one weaker spot. The repeat branch decides its direction from `mediaPlayer.isLooping()`, not from `repeatMode`. If Main replaces the player for a new surah and the new player does not loop, the next tap counts as turning repeat on. It saves the current flags, both false, over whatever was remembered. That is probably acceptable: looping already ended from the user's point of view, and the outcome is no worse than today. Whether Main re-applies looping to a new player still has to be checked if this comes up.

Neither repeat nor play-next gains behaviour when no player exists. Those paths still show the `choose_sheikh_surah` notice in red and return false, and download, share and delete are untouched. Return values from both branches stay false. The class header comment and the in-branch comment that says turning repeat off "only stops looping and swaps the icon" become untrue and need rewording. The comment above the continuous step also gains a note that it drops the remembered mode.

A test should drive the listener with a stub player and a Main whose flags can be read back. It should pin down each starting mode through repeat on and then off: continuous comes back as continuous, playlist comes back as playlist with the button visible, and off stays off. It should check that a play-next tap while repeat is on, followed by repeat on and off, restores the mode chosen by play-next rather than the older one. Finally it should assert that the full play-next cycle without repeat still produces the same icons and button visibility as before.

@@ -4,7 +4,9 @@
  * When there is none, repeat and play-next show a "choose sheikh and surah" notice and return
  * false, while download and share fall through to the same notice at the end and return true.
  * Repeat and play-next change Main's repeatMode, continuousPlay and playlistMode flags, the menu
- * icons and the player's looping together. Repeat is kept apart from continuous and playlist play.
+ * icons and the player's looping together. Repeat is kept apart from continuous and playlist play:
+ * turning repeat on clears whichever of them was on, and turning repeat off again puts that mode
+ * back.
  */
 package app.listeners;
 
@@ -28,6 +30,11 @@
 public final class MainMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
 
     public final Main mainActivity;
+
+    // The play-next mode that was on when repeat was last turned on. Both stay false when neither
+    // was on, and both are cleared once repeat ends.
+    private boolean continuousBeforeRepeat;
+    private boolean playlistBeforeRepeat;
 
     public MainMenuItemClickListener(Main mainActivity) {
         this.mainActivity = mainActivity;
@@ -109,12 +116,17 @@
             return false;
         } else if (item.getItemId() == R.id.menu_repeat) {
             if (Main.audioService.mediaPlayer != null) {
-                // This toggles looping. Turning repeat off only stops looping and swaps the icon.
+                // This toggles looping. Turning repeat off stops looping, swaps the icon and
+                // brings back the play-next mode that turning repeat on had cleared.
                 if (Main.audioService.mediaPlayer.isLooping()) {
                     Main.audioService.mediaPlayer.setLooping(false);
                     mainActivity.repeatMode = false;
                     Helpers.setMenuItemIcon(mainActivity.toolbar.getMenu(), R.id.menu_repeat, R.drawable.ic_repeat_off);
+                    restoreModeBeforeRepeat();
                 } else {
+                    // Remember the play-next mode before repeat clears it.
+                    continuousBeforeRepeat = mainActivity.continuousPlay;
+                    playlistBeforeRepeat = mainActivity.playlistMode;
                     mainActivity.repeatMode = true;
                     Main.audioService.mediaPlayer.setLooping(true);
                     Helpers.setMenuItemIcon(mainActivity.toolbar.getMenu(), R.id.menu_repeat, R.drawable.ic_repeat_white_24dp);
@@ -122,8 +134,7 @@
                     // playlist button.
                     mainActivity.continuousPlay = false;
                     mainActivity.playlistMode = false;
-                    Helpers.setMenuItemIcon(mainActivity.toolbar.getMenu(), R.id.menu_playNext, R.drawable.ic_playlist_remove);
-                    mainActivity.playlistButton.setVisibility(View.INVISIBLE);
+                    showPlayNextMode();
                 }
                 return false;
             }
@@ -137,28 +148,29 @@
                 if (!mainActivity.continuousPlay && !mainActivity.playlistMode) {
                     mainActivity.continuousPlay = true;
                     // Entering continuous play cancels repeat, both in the flag and in the
-                    // player's looping.
+                    // player's looping, and drops any mode remembered for when repeat ends.
                     mainActivity.repeatMode = false;
+                    continuousBeforeRepeat = false;
+                    playlistBeforeRepeat = false;
                     Main.audioService.mediaPlayer.setLooping(false);
                     Helpers.setMenuItemIcon(mainActivity.toolbar.getMenu(), R.id.menu_repeat, R.drawable.ic_repeat_off);
-                    mainActivity.toolbar.getMenu().findItem(R.id.menu_playNext).setIcon(R.drawable.ic_playlist_play_24dp);
-                    mainActivity.playlistButton.setVisibility(View.INVISIBLE);
+                    showPlayNextMode();
                 } else if (mainActivity.continuousPlay) {
                     mainActivity.continuousPlay = false;
                     mainActivity.playlistMode = true;
                     mainActivity.repeatMode = false;
+                    continuousBeforeRepeat = false;
+                    playlistBeforeRepeat = false;
                     Main.audioService.mediaPlayer.setLooping(false);
                     Helpers.setMenuItemIcon(mainActivity.toolbar.getMenu(), R.id.menu_repeat, R.drawable.ic_repeat_off);
-                    Helpers.setMenuItemIcon(mainActivity.toolbar.getMenu(), R.id.menu_playNext, R.drawable.ic_text_account);
                     // The playlist button is shown only in playlist mode.
-                    mainActivity.playlistButton.setVisibility(View.VISIBLE);
+                    showPlayNextMode();
                 } else if (mainActivity.playlistMode) {
                     // Leaving playlist mode does not touch repeat, which is already off after the
                     // earlier steps.
                     mainActivity.continuousPlay = false;
                     mainActivity.playlistMode = false;
-                    mainActivity.toolbar.getMenu().findItem(R.id.menu_playNext).setIcon(R.drawable.ic_playlist_remove);
-                    mainActivity.playlistButton.setVisibility(View.INVISIBLE);
+                    showPlayNextMode();
                 }
                 return false;
             }
@@ -172,4 +184,29 @@
         Notices.showColored(mainActivity, R.string.choose_sheikh_surah, 50, R.color.red_600);
         return true;
     }
+
+    // Puts back the play-next mode saved when repeat was turned on, then forgets it, so it is
+    // restored at most once.
+    private void restoreModeBeforeRepeat() {
+        mainActivity.continuousPlay = continuousBeforeRepeat;
+        mainActivity.playlistMode = playlistBeforeRepeat;
+        continuousBeforeRepeat = false;
+        playlistBeforeRepeat = false;
+        showPlayNextMode();
+    }
+
+    // Sets the play-next icon and the playlist button to match Main's continuousPlay and
+    // playlistMode flags. The playlist button is shown only in playlist mode.
+    private void showPlayNextMode() {
+        int icon;
+        if (mainActivity.continuousPlay) {
+            icon = R.drawable.ic_playlist_play_24dp;
+        } else if (mainActivity.playlistMode) {
+            icon = R.drawable.ic_text_account;
+        } else {
+            icon = R.drawable.ic_playlist_remove;
+        }
+        Helpers.setMenuItemIcon(mainActivity.toolbar.getMenu(), R.id.menu_playNext, icon);
+        mainActivity.playlistButton.setVisibility(mainActivity.playlistMode ? View.VISIBLE : View.INVISIBLE);
+    }
 }
